The red-packet button's tap handler runs its checks as four levels of nested if/else. The real-name and payment-password branches each repeat the same steps: show a toast, build an intent, open a screen. The code that actually opens the send screen sits at the deepest indentation, so the order of the checks is hard to follow, and adding or reordering a check means reshaping the whole pyramid. I want the handler to read as a flat sequence of checks, with the redirect steps written once. What users see must not change: the same toasts and screens, in the same order.

Today `onClick` gets the context from the fragment and then nests everything inside `if (ConversationActivity.user != null)`. Inside that, `getRealAuth().equals("0")` picks between the authentication redirect and an else. That else checks `getPay_flag().equals("0")` and in turn has an else. That one checks `mIsFriend`, and its own else finally builds the `GroupSendPacketActivity` intent. The happy path, the only branch that carries the group id, the creator and manager flags, type 0 and flag 0, ends up indented six levels deep and is closed by a ladder of four braces.

The two redirect branches do exactly the same thing apart from their data. Each calls `ToastUtil.showShort(context, ...)` with a message, creates a `new Intent()`, calls `setClass(context, ...)` with a target activity, and calls `context.startActivity(intent)`. Only the message string and the class differ. That duplication is where the structure hurts most. A third prerequisite screen would mean copying the four lines again and nesting one level deeper.

I will turn the nesting into guard clauses. Each failed check ends the method with `return`, and the send-screen intent sits at the top level of the method body. The null user becomes `if (ConversationActivity.user == null) return;`, which keeps the silent no-op. The two redirect branches will call a private helper that takes the context, the prompt text and the target class, and does the toast-then-start sequence once. The friend check stays inline, because it only shows a toast and opens nothing. Folding it into the helper would need an optional target and would blur the difference between the checks that send the user somewhere and the one that just refuses.

I also considered keeping the else chain but collapsing it into `else if` branches. That would flatten the indentation too. But the final success branch would still be an `else` block, and the intent building would sit inside a branch instead of reading as what happens once every check has passed. Early returns state each requirement where it is checked, which suits a handler whose whole job is a short list of preconditions and then one action.

The order of the checks and their side effects must stay exactly as they are. Real-name authentication comes first, then the payment password, then the friend flag. The helper shows the toast before it starts the activity, as the inline code does now, and it builds the intent the same way with `new Intent()` and `setClass`, so the redirected screens get the same intent as before. The message strings stay character for character. The existing comments still hold and move along with their checks. `getRealAuth()` on a null value still throws before anything is shown. Once realAuth is not "0", the payment-password check still runs. `mIsFriend` is still read whatever the conversation type. The extras, `groupId` from `extension.getTargetId()`, `mIsCreator`, `mIsManage`, `type` 0 and `flag` 0, keep their keys, values and order and only lose indentation.

Nothing outside the method changes. The class keeps its public no-argument construction, which `CumExtensionModule` relies on when it creates a `GPTPacketPlugin`. `obtainDrawable`, `obtainTitle` and `onActivityResult` are untouched, and the new helper is private. The header comment describes the order of the checks, the two redirects and the extras, and all of that stays true.

Take a user whose realAuth is "1" and whose pay_flag is "0". Today the first check fails, control enters the else, the second check matches, and the code shows "请先设置支付密码" and opens `SetPayPwdActivity`. Under the new lines the first guard does not return, the second guard calls the helper with that same message and `SetPayPwdActivity.class`, and then the method returns. The output is identical, and `mIsFriend` is never read in either version.

Take a user with realAuth "1", pay_flag "1" and `mIsFriend` false. Both versions pass the first two checks, show "该用户不是您好友" and open nothing. With `mIsFriend` true, both versions start `GroupSendPacketActivity` with type 0 and flag 0. When `ConversationActivity.user` is null, neither version does anything at all.

A test should pin down that mapping from input to outcome. For each combination of realAuth, pay_flag and `mIsFriend`, record which toast text appears and which activity class is started, if any. Check that realAuth "0" wins even when pay_flag is also "0". Check that the success intent carries `groupId` equal to the extension's target id, the copied `mIsCreate` and `mIsManage` values, and type and flag both 0. A case with a null user should assert that no toast appears and no activity starts.

One risk is a missing `return` after a guard, which would let a failed check fall through into the send screen. Every guard that shows a message must therefore end the method. The helper itself does not return anything the caller could forget to check, so each `return` sits right after its call, where it is easy to see.

@@ -48,44 +48,49 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         Context context = currentFragment.getContext();
         // A null user makes the tap a silent no-op.
-        if (ConversationActivity.user != null) {
-            // "0" in realAuth means authentication is still needed; a null value here throws
-            // before any navigation happens.
-            if (ConversationActivity.user.getRealAuth().equals("0")) {
-                ToastUtil.showShort(context, "请先实名认证");
-                Intent intent = new Intent();
-                intent.setClass(context, PersonAuthActivity.class);
-                context.startActivity(intent);
-            } else {
-                // Checked only once realAuth is not "0", so the payment-password prompt never
-                // appears before the authentication prompt.
-                if (ConversationActivity.user.getPay_flag().equals("0")) {
-                    ToastUtil.showShort(context, "请先设置支付密码");
-                    Intent intent = new Intent();
-                    intent.setClass(context, SetPayPwdActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    // mIsFriend is read whatever the conversation type; when it is false, only the
-                    // toast is shown.
-                    if (!ConversationActivity.mIsFriend) {
-                        ToastUtil.showShort(context, "该用户不是您好友");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, GroupSendPacketActivity.class);
-                        intent.putExtra("groupId", extension.getTargetId());
-                        // mIsCreate and mIsManage are copied from ConversationActivity's statics
-                        // at tap time, so the new screen sees their values at that moment.
-                        intent.putExtra("mIsCreator", ConversationActivity.mIsCreate);
-                        intent.putExtra("mIsManage", ConversationActivity.mIsManage);
-                        // type 0 with flag 0 identifies the normal packet. GZSPacketPlugin sends
-                        // the same type with flag 1, and GPSQPacketPlugin sends type 1.
-                        intent.putExtra("type", 0);
-                        intent.putExtra("flag", 0);
-                        context.startActivity(intent);
-                    }
-                }
-            }
+        if (ConversationActivity.user == null) {
+            return;
         }
+        // "0" in realAuth means authentication is still needed; a null value here throws
+        // before any navigation happens.
+        if (ConversationActivity.user.getRealAuth().equals("0")) {
+            openWithToast(context, "请先实名认证", PersonAuthActivity.class);
+            return;
+        }
+        // Checked only once realAuth is not "0", so the payment-password prompt never
+        // appears before the authentication prompt.
+        if (ConversationActivity.user.getPay_flag().equals("0")) {
+            openWithToast(context, "请先设置支付密码", SetPayPwdActivity.class);
+            return;
+        }
+        // mIsFriend is read whatever the conversation type; when it is false, only the
+        // toast is shown.
+        if (!ConversationActivity.mIsFriend) {
+            ToastUtil.showShort(context, "该用户不是您好友");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, GroupSendPacketActivity.class);
+        intent.putExtra("groupId", extension.getTargetId());
+        // mIsCreate and mIsManage are copied from ConversationActivity's statics
+        // at tap time, so the new screen sees their values at that moment.
+        intent.putExtra("mIsCreator", ConversationActivity.mIsCreate);
+        intent.putExtra("mIsManage", ConversationActivity.mIsManage);
+        // type 0 with flag 0 identifies the normal packet. GZSPacketPlugin sends
+        // the same type with flag 1, and GPSQPacketPlugin sends type 1.
+        intent.putExtra("type", 0);
+        intent.putExtra("flag", 0);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the prompt for a failed check, then opens the screen where the user can fix it.
+     */
+    private void openWithToast(Context context, String message, Class<?> target) {
+        ToastUtil.showShort(context, message);
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        context.startActivity(intent);
     }
 
     /**
